The overlay layout shows the assistant logos under the chat whenever the available height has room for them, and a caller has no say in it. A screen that wants only the chat can get that only by being too short. Let whoever builds the layout leave the logos out at any height, with no space kept for them. Existing callers should see no difference.

In the layout variant, one thing decides whether the logos appear: `required <= ConstraintsUtil.maxHeight(value)`. If the height suffices, the "logos" slot is subcomposed and measured; otherwise `logos` is null. The instance carries only `variant` and `uiState`, so nothing a caller passes can say that the logos are unwanted. On a tall surface they always come along.

I want a boolean on the instance, `showLogos`, set through a three-argument constructor. The two-argument constructor stays and delegates with `true`, so code that builds the object as it does today gets the same decision as before. A new variant number looks tempting because behaviour is already selected that way, but the class comment says any variant other than 0 is composable content, so a second layout variant would break that rule and duplicate the measuring. Supplying zero-height logos content is no better: `logos` would then be non-null, and `totalHeight` would still add the gap for something nobody sees.

The flag belongs in the condition that guards the subcompose call, ahead of the height comparison. When it is false, `logos` stays null, which is the value a too-short layout already produces. The `totalHeight` expression handles that null by adding neither the logos height nor the gap, so no further arithmetic has to change. Placement probably copes as well, since it already has to deal with layouts that lack room, but that is worth checking when the option is first used. I also turn the long conditional expression into an `if`, because two conditions plus the nested cast and measure call would be hard to read on one line.

Take chat 300 px high, a gap of 24, logos spacing of 40 and logos 50 px high. `required` is 364. At a max height of 400 the present lines measure the logos and `totalHeight` is 374. With the new lines and `showLogos` true the result is again 374; with it false the slot is never subcomposed and `totalHeight` is 300. At a max height of 350 the logos are null and the total is 300 whichever way the flag is set, so asking for logos does not force them into a space that is too small. The boundary stays inclusive: at exactly 364 they still appear when wanted.

The flag means nothing to the composable content variant, which only draws the indicator, so I say that beside the field instead of rejecting the combination. The comments that describe when the logos appear need to mention the second condition, or they would be wrong for a caller who opts out. A test should pin four cases: 400 with the flag on and off, 350 with it on, and the two-argument constructor at 400 behaving as if the flag were on. For the opted-out case it should assert that "logos" is never requested from the measure scope, not merely that the height comes out smaller.

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda whose behaviour is chosen by variant. Variant 0 is a subcompose measure
- * policy: it measures a chat slot, adds a logos slot only when the height allows it, and places
+ * policy: it measures a chat slot, adds a logos slot only when showLogos is set and the height
+ * allows it, and places
  * both through Paginator.layout. The chat slot's content is a new instance with variant 1. Any
  * variant other than 0 is composable content that draws an OverlayIndicator for the same
  * OverlayModel.
@@ -14,8 +15,20 @@
 public final class UserActionInteractor implements Function2 {
     public final int variant;
     public final OverlayModel uiState;
+    // Whether the layout variant may add the logos slot. The height still has to allow it. The
+    // composable content variant ignores this.
+    public final boolean showLogos;
 
     public UserActionInteractor(OverlayModel overlayModel, int i) {
+        this(overlayModel, i, true);
+    }
+
+    /*
+     * With showLogos false the layout variant holds the chat slot alone at any height, and neither
+     * the logos nor the gap above them count towards the total height.
+     */
+    public UserActionInteractor(OverlayModel overlayModel, int i, boolean showLogos) {
+        this.showLogos = showLogos;
         this.variant = i;
         switch (i) {
             case 1:
@@ -50,10 +63,14 @@
                     int chatWithGap = chat.height + gap;
                     // required is the logos spacing plus the chat height and the gap. With chat
                     // 300 px, gap 24 and logos spacing 40, required is 364: a max height of 400
-                    // measures the logos, while 350 never subcomposes them.
+                    // measures the logos, while 350 never subcomposes them. With showLogos false
+                    // they are not subcomposed at either height.
                     int required = measureScope.roundToPx(AssistantLogosKt.logosSpacing) + chatWithGap;
                     long value = constraints.value;
-                    IntPair3 logos = required <= ConstraintsUtil.maxHeight(value) ? ((Measurable) CollectionsKt.N(measureScope.subcompose("logos", LogosFilter.logosContent))).measure(jB) : null;
+                    IntPair3 logos = null;
+                    if (this.showLogos && required <= ConstraintsUtil.maxHeight(value)) {
+                        logos = ((Measurable) CollectionsKt.N(measureScope.subcompose("logos", LogosFilter.logosContent))).measure(jB);
+                    }
                     // In the 400 case, logos 50 px high make totalHeight 300 + 50 + 24 = 374; the
                     // logos spacing is not part of totalHeight.
                     int totalHeight = chat.height + (logos != null ? logos.height + gap : 0);
